Devices on newer platform releases and networks are reported as unknown. Every release after API level 23 gets the codename "Unknown", a device on 5G, IWLAN, plain GSM, TD-SCDMA or LTE carrier aggregation gets the network type "UNKNOWN", and an active VPN gets the connection type "UNKNOWN". That hides most current hardware in the analytics. Releases through API level 36 should report their platform codename, carrier aggregation should count as LTE, and the other four networks and VPN should get names of their own. Values already recognised must keep exactly the same text, and anything still unrecognised must keep falling back as it does now.

The gap is the same in three lookups. Each takes an integer the platform hands out and turns it into a short string, and each stops at the integers that existed around API level 23. Anything newer drops into the default branch. No exception is raised and nothing looks broken; the reports just fill up with a word that says nothing about the device.

The release codename is the worst case. getSdkCodename switches on Build.VERSION.SDK_INT, and its highest real level is 23, which gives "M". The only other large value is 10000, for "CUR_DEVELOPMENT". Level 24 and everything after it gives "Unknown". The codename goes into the DeviceProperties payload when the configuration is built, so two devices several major releases apart look identical in that field.

The existing switch also makes the gap hard to notice. Its cases run 15, 12, 7, 4, 11, 6 and so on, with 18 sitting after 23. To learn which level is the last one known, I have to read all of it. Adding thirteen more three-line cases to that would work, but it would leave the next person with the same puzzle and a method about half as long again.

API levels are consecutive integers starting at 1, so a plain array fits them better than a switch. I put the names in SDK_CODENAMES in level order, one per row, with the level noted beside each name. A missing or misplaced release then stands out, and supporting the next one means adding a row at the end. A map would also do the job, but it would need a key on every row and would buy nothing for a dense range.

The one value that does not fit is 10000, which the platform uses for a development build. Stretching the array to reach it would be absurd, so it gets its own comparison, against Build.VERSION_CODES.CUR_DEVELOPMENT, before the range check. The string it returns stays "CUR_DEVELOPMENT".

The lookup moves into a small package-private method, codenameForLevel, which takes the level as an argument. getSdkCodename keeps its signature and simply passes Build.VERSION.SDK_INT. The reason is testing: SDK_INT is a static final field of the platform, and a test that can only observe the level of the machine it runs on cannot check a table of thirty-six names.

The bounds need care because the array starts at zero and levels start at one. The method accepts sdkLevel from 1 to SDK_CODENAMES.length inclusive and reads the element at sdkLevel - 1. Level 0, which a stubbed platform may well report in local unit tests, falls outside the range and gives "Unknown", just as the switch gives today. Level 37 also gives "Unknown", because the array ends at 36.

Two inputs show the difference. For level 21 the present switch returns "Lollipop"; the new lookup reads element 20 and returns the same "Lollipop". For level 33 the present switch has no case and returns "Unknown"; the new lookup reads element 32 and returns "TIRAMISU". The mixed-case spelling of "Lollipop" and "Lollipop_MR1" is out of step with the other names, and I deliberately leave it, since whatever consumes these reports probably groups by the exact text. The comment above the array says so, to discourage a well-meant tidy-up.

The telephony switch has the same hole, but it is not a good candidate for an array. Several integers share one string there: 8, 9, 10 and 15 all give "HSPA", for example. It is already grouped by family, so I keep its shape and add the missing values where they belong. Type 16 becomes "GSM", 17 becomes "TD_SCDMA", 18 becomes "IWLAN" and 20 becomes "NR". These follow the platform's own constant names, as the existing strings mostly do.

Type 19 is different. It is LTE with carrier aggregation, which is still LTE from a reporting point of view, so it joins 13 under "LTE" instead of adding a new word. The platform has no public constant for it, so a bare 19 would look like a mistake to anyone checking against the documentation, and a short comment explains it. As an example, a device returning 19 today reaches the default branch and reports "UNKNOWN"; afterwards it reports "LTE". A device returning 13 reports "LTE" both before and after.

I considered folding 16 into "GPRS" and 17 into the existing "CDMA" group to avoid new strings. I decided against it, because GSM without packet data is not GPRS, and TD-SCDMA is a separate radio technology that happens to share part of its name. Putting them in a neighbouring bucket would replace an honest "UNKNOWN" with a wrong answer, and would inflate figures that people already compare over time.

The connection switch needs only one addition. Type 17 is the platform's VPN type, and at present it falls to the default and comes out as "UNKNOWN". It now comes out as "VPN". I don't try to guess whether the tunnel runs over wifi or mobile, because the type alone does not say, and labelling it as either would mislead. Type 8 keeps giving "OTHER".

What consumers of these reports notice is new text in fields where "Unknown" or "UNKNOWN" appears today. Any receiving side that accepts only a fixed list of values still has to be checked for that. The strings for values already handled do not change, so existing data stays comparable. I write the telephony and connection values as integer literals, as the surrounding cases do, which also means the newer types do not require compiling against a newer platform. ClientConfig receives the network type as a string, so its construction needs no adjustment.

Tests should pin the edges of the codename lookup: 0 and 37 give "Unknown", 1 gives "BASE", 23 gives "M", 24 gives "N", 36 gives "BAKLAVA" and 10000 gives "CUR_DEVELOPMENT". A full check of levels 1 to 23 against the present strings is worth having too, because a single misplaced row would shift every later name. For the networks, a fake telephony service returning 13, 16, 17, 18, 19, 20 and 21 covers the old value, the new ones and the default, and a fake active network of type 17 covers the VPN case.

@@ -29,6 +29,48 @@
     private static Pattern namePattern;
     private static Pattern controlCharPattern;
 
+    // Platform codenames in API level order, starting at level 1.
+    // Append new releases at the end. The existing spellings are reported
+    // values, so keep them as they are, including the mixed-case ones.
+    private static final String[] SDK_CODENAMES = {
+        "BASE",                     // 1
+        "BASE_1_1",                 // 2
+        "CUPCAKE",                  // 3
+        "DONUT",                    // 4
+        "ECLAIR",                   // 5
+        "ECLAIR_0_1",               // 6
+        "ECLAIR_MR1",               // 7
+        "FROYO",                    // 8
+        "GINGERBREAD",              // 9
+        "GINGERBREAD_MR1",          // 10
+        "HONEYCOMB",                // 11
+        "HONEYCOMB_MR1",            // 12
+        "HONEYCOMB_MR2",            // 13
+        "ICE_CREAM_SANDWICH",       // 14
+        "ICE_CREAM_SANDWICH_MR1",   // 15
+        "JELLY_BEAN",               // 16
+        "JELLY_BEAN_MR1",           // 17
+        "JELLY_BEAN_MR2",           // 18
+        "KITKAT",                   // 19
+        "KITKAT_WATCH",             // 20
+        "Lollipop",                 // 21
+        "Lollipop_MR1",             // 22
+        "M",                        // 23
+        "N",                        // 24
+        "N_MR1",                    // 25
+        "O",                        // 26
+        "O_MR1",                    // 27
+        "P",                        // 28
+        "Q",                        // 29
+        "R",                        // 30
+        "S",                        // 31
+        "S_V2",                     // 32
+        "TIRAMISU",                 // 33
+        "UPSIDE_DOWN_CAKE",         // 34
+        "VANILLA_ICE_CREAM",        // 35
+        "BAKLAVA"                   // 36
+    };
+
     static {
         StringUtils.namePattern = Pattern.compile("[^a-zA-Z0-9\\u00A0-\\uFFFF-_]");
         StringUtils.controlCharPattern = Pattern.compile("[\\u0000-\\u001F]");
@@ -121,6 +163,9 @@
         String s = "UNKNOWN";
         if (telephonyManager != null) {
             switch (telephonyManager.getNetworkType()) {
+                case 16:
+                    s = "GSM";
+                    return s;
                 case 1:
                     s = "GPRS";
                     return s;
@@ -130,6 +175,9 @@
                 case 3:
                 case 4:
                     s = "CDMA";
+                    return s;
+                case 17:
+                    s = "TD_SCDMA";
                     return s;
                 case 11:
                     s = "IDEN";
@@ -146,11 +194,19 @@
                 case 15:
                     s = "HSPA";
                     return s;
+                case 20:
+                    s = "NR";
+                    return s;
                 case 13:
+                // 19 is LTE carrier aggregation, which has no public constant
+                case 19:
                     s = "LTE";
                     return s;
                 case 0:
                     s = "UNKNOWN";
+                    return s;
+                case 18:
+                    s = "IWLAN";
                     return s;
                 case 7:
                     s = "OTHER";
@@ -193,6 +249,9 @@
                 case 6:
                     s = "MOBILE";
                     return s;
+                case 17:
+                    s = "VPN";
+                    return s;
                 case 8:
                     s = "OTHER";
                     return s;
@@ -262,83 +321,17 @@
     }
 
     public static String getSdkCodename() {
-        switch (Build.VERSION.SDK_INT) {
-            case 15: {
-                return "ICE_CREAM_SANDWICH_MR1";
-            }
-            case 12: {
-                return "HONEYCOMB_MR1";
-            }
-            case 7: {
-                return "ECLAIR_MR1";
-            }
-            case 4: {
-                return "DONUT";
-            }
-            case 11: {
-                return "HONEYCOMB";
-            }
-            case 6: {
-                return "ECLAIR_0_1";
-            }
-            case 14: {
-                return "ICE_CREAM_SANDWICH";
-            }
-            case 16: {
-                return "JELLY_BEAN";
-            }
-            case 1: {
-                return "BASE";
-            }
-            case 8: {
-                return "FROYO";
-            }
-            case 5: {
-                return "ECLAIR";
-            }
-            case 19: {
-                return "KITKAT";
-            }
-            case 9: {
-                return "GINGERBREAD";
-            }
-            case 2: {
-                return "BASE_1_1";
-            }
-            case 10: {
-                return "GINGERBREAD_MR1";
-            }
-            case 13: {
-                return "HONEYCOMB_MR2";
-            }
-            case 20: {
-                return "KITKAT_WATCH";
-            }
-            case 17: {
-                return "JELLY_BEAN_MR1";
-            }
-            case 3: {
-                return "CUPCAKE";
-            }
-            case 21: {
-                return "Lollipop";
-            }
-            case 22: {
-                return "Lollipop_MR1";
-            }
-            case 23: {
-                return "M";
-            }
-            case 18: {
-                return "JELLY_BEAN_MR2";
-            }
-            case 10000: {
-                return "CUR_DEVELOPMENT";
-            }
-            default: {
-                return "Unknown";
-            }
-        }
+        return codenameForLevel(Build.VERSION.SDK_INT);
+    }
+
+    static String codenameForLevel(final int sdkLevel) {
+        if (sdkLevel == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return "CUR_DEVELOPMENT";
+        }
+        if (sdkLevel >= 1 && sdkLevel <= StringUtils.SDK_CODENAMES.length) {
+            return StringUtils.SDK_CODENAMES[sdkLevel - 1];
+        }
+        return "Unknown";
     }
 
     public static boolean isEmpty(final String s) {
